The test start helper hides its own failures. Several things go wrong quietly or only as a bare wrapped exception, so the failing test gives no hint of the cause:

- An odd number of meta-data arguments silently drops the last key.
- A sync thread from an earlier test that does not stop in time is ignored, and it may reach the next test's back end.
- A wrong or renamed field name, or a field that is not static, gives an unhelpful reflection error.

Each of these should fail at once, with a message that names the key, field or step at fault.

The helper's job is to start the library in a clean state for each test. It puts meta-data pairs into the package's bundle, ends the online-parameter syncs that earlier tests left running, and clears several singletons by reflection. After that it calls AppContext.init, and if the test gave no back end it ends the sync that this start began. Each of these steps can go wrong, and none of them says so clearly.

The meta-data loop runs while i + 1 < metaData.length. With an even count, every pair goes in. With an odd count, the last key is dropped without a word. Take start("APP_KEY", "key-7", "APP_TYPE"). With i = 0 the condition 1 < 3 holds and APP_KEY goes in. With i = 2, 3 < 3 fails, so APP_TYPE is never set. The test then runs against a default and fails somewhere far from the typo. I want that call to throw IllegalArgumentException naming "APP_TYPE" as a key with no value. Every existing caller passes pairs, so none of them is affected. Backend probably builds its settings array in pairs too.

Both try blocks in start wrap whatever goes wrong as new IllegalStateException(e), with no message of their own. The first block mixes two different jobs: ending earlier syncs and resetting three singletons. Its trace shows which reflective call failed only if one digs into the cause. I split that block in two and give each catch a message: one says it could not end the syncs earlier tests started, the other says it could not clear the singletons they left behind. The later catch, around the second endEarlierSyncs call, says it could not end the sync this start began. The exception type stays IllegalStateException and the cause is still attached, so nothing that catches or reports these changes its handling.

endEarlierSyncs interrupts each thread named OnlineConfigSync and waits on join(10000). If the thread is still alive after ten seconds, the loop moves on anyway. That is the very case the method exists to prevent: the javadoc says no earlier sync should reach this test's back end or game callback. A thread stuck in a blocking call that ignores interruption would do exactly that, and the test would fail later in a confusing way or pass by luck. After the join I check isAlive and throw IllegalStateException naming the thread. The calling catch in start then wraps it with the step message. The javadoc gains a sentence saying the method fails in that case, so the comment stays true. This is a real behaviour change. A test that used to limp past a stuck sync now fails at start. That is intended, and the task says so.

I keep the timeout where it is. Shortening it would trade a clear failure for flaky ones, and the ten seconds already bounds how long a broken test can hang.

field() calls getDeclaredField directly. When a singleton is renamed, for instance if LaunchDayTracker's instance field moves, the NoSuchFieldException probably carries little more than the bare name. It says nothing about which class was searched. I catch it and throw a new NoSuchFieldException that names both the field and the class and says the helper must follow a rename. The original goes in through initCause, because that exception has no constructor that takes a cause. The type stays NoSuchFieldException, and the methods still declare throws Exception, so callers compile as before.

set() hands null as the target to Field.set. If the field is an instance field, that fails with a NullPointerException that says nothing about the real mistake. I check Modifier.isStatic first and throw IllegalArgumentException saying the field is not static and cannot be set without an instance. I also catch IllegalArgumentException from Field.set and rethrow one naming the class, field, declared type and value, keeping the cause. This matters mostly for reset, which passes null. Resetting a primitive field such as a boolean flag is a likely slip, and the new message states the field's type, which points at using set with a real value instead. The callers that set LogGate.timingEnabled, PayPerformanceTracker.enabled, AppsFlyerReporter.initialized and EventRecorder.ready pass booleans to what are presumably static boolean fields, so they take the same path as today.

Some alternatives are worse. Having field() return null or log instead of throwing would let the test run with stale singletons. Making the odd-count case skip the dangling key quietly is today's behaviour, only on purpose. The contains("BACKEND_URL") check looks at values as well as keys, but that is a separate question and I leave it alone.

A test of the helper itself should pin four things. An odd argument count throws IllegalArgumentException mentioning the dangling key. reset on a name that does not exist throws NoSuchFieldException whose message holds the class name. set on an instance field throws IllegalArgumentException saying it is not static. A normal start with pairs still returns the application with the given meta-data and the default back-end URL.

@@ -16,6 +16,10 @@
 public class TestHost {
 
     public static Application start(String... metaData) {
+        if (metaData.length % 2 != 0) {
+            throw new IllegalArgumentException("meta-data must come in key/value pairs, but the key \""
+                    + metaData[metaData.length - 1] + "\" has no value");
+        }
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         Bundle bundle = new Bundle();
@@ -28,18 +32,22 @@
         info.applicationInfo.metaData = bundle;
         try {
             endEarlierSyncs();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not end the syncs that earlier tests started", e);
+        }
+        try {
             reset(ActivityTracker.class, "instance");
             reset(com.common.common.ConfigProvider.class, "remoteConfigClient");
             reset(AppVersion.class, "instance");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not clear the singletons that earlier tests left behind", e);
         }
         AppContext.init(app);
         if (!java.util.Arrays.asList(metaData).contains("BACKEND_URL")) {
             try {
                 endEarlierSyncs();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not end the sync that this start began", e);
             }
         }
         return app;
@@ -47,13 +55,18 @@
 
     /**
      * Ends the online-parameter syncs that earlier tests started, so that none of them reaches this
-     * test's back end or game callback.
+     * test's back end or game callback. Fails if one of them is still running ten seconds after it
+     * is interrupted, rather than letting it run into this test.
      */
     private static void endEarlierSyncs() throws Exception {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("OnlineConfigSync".equals(thread.getName())) {
                 thread.interrupt();
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    throw new IllegalStateException("sync thread " + thread.getName() + " (id "
+                            + thread.getId() + ") is still running ten seconds after it was interrupted");
+                }
             }
         }
         com.common.route.UserGameHelperRoute route = com.common.route.UserGameHelperRoute.getInstance();
@@ -70,11 +83,29 @@
     }
 
     public static void set(Class<?> type, String field, Object value) throws Exception {
-        field(type, field).set(null, value);
+        java.lang.reflect.Field f = field(type, field);
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + field
+                    + " is not static, so a test cannot set it without an instance");
+        }
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + type.getName() + "." + field + " of type "
+                    + f.getType().getName() + " to " + value, e);
+        }
     }
 
     private static java.lang.reflect.Field field(Class<?> type, String name) throws Exception {
-        java.lang.reflect.Field f = type.getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("no field \"" + name + "\" declared in "
+                    + type.getName() + "; if it was renamed, the test helper must follow");
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f;
     }
